The card sizes itself from the parent's width and height. During the first measure pass the parent has not been laid out yet and reports 0 by 0, and a detached card has no parent at all. A phone in portrait then gets the wide layout on that pass, with a negative height bound for the cover. Measuring should give a sensible layout and cover size even when the parent's size is not yet known.

In onMeasure the layout type and the cover's height bound both come from `superView.getWidth()` and `getHeight()`, after casting `getParent()` to View. A parent is normally measured and laid out after it measures its children. So on the first pass the parent reports 0 by 0. `calculateLayoutType(0, 0)` fails the `viewWidth < viewHeight` test and returns WIDE. `contentHeight` becomes `0 - cellMargin * 4`, a negative bound that is handed to `IntSize.scaleSizeToMaxSize`. If the card is measured while detached, `getParent()` is null. The cast succeeds, but `superView.getWidth()` then throws a NullPointerException.

I considered falling back to the measure spec instead. The width spec already gives `viewWidth`, though, and in a vertically scrolling list the height spec is usually UNSPECIFIED with size 0. That would leave the same negative bound. The screen size from `getDisplayMetrics()` is a better stand-in. The file already reads the display metrics in `calculateLayoutType`, and a list hosting these cards is probably close to screen-sized. Using the screen size yields a plausible layout type and a positive cover bound on the first pass. Later passes see the real parent size.

I replace each dimension separately whenever it is not positive, and I use the parent only when it really is a View. A parent that is laid out keeps exactly today's behaviour. The inline comment that says the parent must be a View and reports 0 becomes false, so I correct it. I also correct the class header, which says the layout type comes from the parent's size. A test should measure a card whose parent has not been laid out, and a card with no parent. It should check for no crash, the expected layout type, and a cover height that is not negative.

As an example, take a 1080 by 1920 screen at density 3 with a cell margin m. Today the first pass picks WIDE with `contentHeight` equal to -4m. With the fallback the sizes are 1080 by 1920. That is 360dp wide and taller than wide, so the layout type is PORTRAIT_COMPACT and the bound is 1920 - 4m. A parent laid out at 1200 by 800 still gives WIDE and a bound of 800 - 4m, as before.

@@ -2,9 +2,10 @@
  * Shows one issue as a card: a cover image, a title, an optional description and a varying set of
  * action buttons. setIssue stores the issue, fills the cover and text views and hands the issue to
  * the interactor, which answers through onViewModelUpdate with the button models that are built
- * into Button views. onMeasure picks a layout type from the parent's size and scales the cover to
- * fit, and stores both in fields that onLayout reads, so onLayout relies on the last onMeasure
- * pass. The portrait compact layout stacks everything in a centered column, while the wide layout
+ * into Button views. onMeasure picks a layout type from the parent's size, or from the screen size
+ * while the parent has none yet, and scales the cover to fit, and stores both in fields that
+ * onLayout reads, so onLayout relies on the last onMeasure pass. The portrait compact layout
+ * stacks everything in a centered column, while the wide layout
  * puts the cover on the left and the title, description and buttons to its right.
  */
 package fi.selbenix.maggio.library.ui.view;
@@ -177,10 +178,15 @@
             IntSize imageSize = mIssue.largeCoverImageSize;
 
             // The parent's current size, not the measure spec, decides the layout type and the
-            // cover height bound; it must be a View and reports 0 before it has been laid out.
-            View superView = (View) getParent();
-            int superViewWidth = superView.getWidth();
-            int superViewHeight = superView.getHeight();
+            // cover height bound. A parent that has not been laid out reports 0 and a detached
+            // view has no View parent; the screen size stands in for any missing dimension.
+            View superView = getParent() instanceof View ? (View) getParent() : null;
+            int superViewWidth = superView != null && superView.getWidth() > 0
+                    ? superView.getWidth()
+                    : getContext().getResources().getDisplayMetrics().widthPixels;
+            int superViewHeight = superView != null && superView.getHeight() > 0
+                    ? superView.getHeight()
+                    : getContext().getResources().getDisplayMetrics().heightPixels;
             mLayoutType = calculateLayoutType(superViewWidth, superViewHeight);
             // The wide layout gives the cover 60% of the width, e.g. viewWidth 1000 and margin 16
             // give maxWidth 968 and a cover bound of 580.
